The splash screen handles being left and returned to badly. If the user switches away during the wait, it still requests its ad or hands over to the next screen from the background. If they come back from the update or install link, they find a bare splash with nothing to tap. If the network returned while they were away, the no-internet dialog still waits for a tap. The splash should act only while on screen, resume where it was on return, open the next screen only once, and leave no update, install or no-internet dialog behind when destroyed.

The splash is a chain of asynchronous steps: a config response, a wait on splashHandler, an app-open ad, then routing. Nothing in that chain asks whether the splash is still on screen. onResume only calls super, there is no handling of the activity being stopped, and the sole lifecycle protection is onDestroy clearing the handler. A stopped activity is not a destroyed one, so a user who presses Home leaves every pending step armed.

Take the path with the app-open ad disabled, where the wait is 3000 ms. The user presses Home one second after the response and returns at ten seconds. Under the present lines the post fires at 3000 ms and proceedToMain calls openMainActivity directly, while another app is in front. Recent Android versions restrict activity starts from the background, so the new screen is probably either blocked or thrown over what the user is doing. Since openMainActivity most likely finishes the splash as well, a blocked start leaves nothing to come back to.

With the app-open ad enabled the wait is 4000 ms and startMainAd follows. It calls loadAppOpenAd at once, whatever the state of the activity, so an ad is requested for a screen nobody is looking at. The onCloseApp path has the same shape: it asks for an ad and then finishes.

The remedy I want is one gate, runWhenVisible, that all of these pass through. If the splash is on screen, the step runs immediately, on the same call stack as now. If the splash is stopped, the step is held and runs on the next resume. If the activity is finishing or destroyed, the step is dropped. In the example above, the post still fires at 3000 ms, openMainActivity goes into heldSteps, and it runs at ten seconds when the user returns.

I considered cancelling the timer when the splash stops and restarting it with the remaining time. That would make someone who has been away for a minute sit through the rest of the wait, and it needs bookkeeping for elapsed time. Letting the timer run and holding only its outcome is simpler and kinder to the user, and the 4000 and 3000 ms delays stay as they are.

The flag has to be chosen with care. Testing for "resumed" would be wrong, because the flow starts during onCreate, before any resume, and a permission prompt can pause the splash without hiding it. So splashStopped starts out false, becomes true only in onStop, and is cleared in onResume. An ordinary launch never sees it as true, and every step runs inline. That matters to the tests in this program: one builds the splash through Robolectric's full setup, and another waits for the splash to hand over and looks at the resulting Intent. Neither should notice a difference unless it stops the activity.

An app-open ad probably covers the splash with its own screen, so the splash may well be stopped when the ad reports back. In that case onAppOpenAdFinished calls proceedToMain, the routing is held, and it runs as soon as the ad closes and the splash resumes. If the report arrives after the resume, it runs directly. Both orders end in the same place.

Dropping steps on a finishing activity also settles a double hand-over. If the ad manager ever reports twice, the present proceedToMain opens the next screen twice. With the gate the second call finds the activity finishing and does nothing. I keep openMainActivity itself ungated because it is public, so a direct caller gets exactly what it gets today.

I use a queue for held steps instead of a single slot. The chain normally has one step outstanding, but the config callback has several outcomes and I would rather not assume that only one can arrive while the splash is away. A queue preserves their order, and the release loop stops once a step finishes the activity, so nothing runs after the hand-over.

The update prompt is a separate gap on the same return trip. openLinkAndDismiss dismisses the dialog before launching the link. A user who opens the store page and presses Back therefore lands on a splash with no dialog and no pending work. The same happens at once if no app handles the link, as the present comment admits. The prompt is already non-cancellable, so leaving it up is consistent with its intent: Back from the store shows the prompt again, and a failed launch leaves the button available. Rebuilding the dialog on return would give the same result with more state.

The no-internet dialog needs a small addition. Suppose the device is offline, the dialog is up, and the user leaves the app, turns Wi-Fi on and comes back. Today the dialog just sits there until its button is tapped. On a real return, I check whether that dialog is showing and whether isNetworkAvailable now says yes; if so, the dialog goes away and loadAdsAndOpen runs. A registered network callback would react even sooner, but it reports an already connected network straight away. With a failing server and a working connection, that could spin between failure and retry. One attempt per return cannot loop.

The order inside onResume follows from this. Held steps are released first, because one of them may be the no-internet dialog itself, and the connectivity check comes second so that it covers a dialog that has only just appeared. When the user returns from system settings still offline, onActivityResult arrives before onResume, so the dialog is held, then shown, and the check leaves it alone. A first resume skips all of this, so a dialog raised during creation is not retried behind the user's back.

Keeping dialogs up across a trip to another app makes it likelier that the splash is destroyed underneath one, which leaks its window. The update and no-internet dialogs therefore go through showSplashDialog, which records them, and onDestroy dismisses whatever it recorded. Dismissing an already closed dialog is harmless, so I do not prune the list; it grows only by one small entry per prompt. The same helper prevents a late config response from showing a dialog on a dead activity, which would throw. Held steps are cleared there too, since a recreated splash starts its own flow.

Tests should drive the lifecycle explicitly. Stop the splash, let the delay elapse, assert that no activity has been started, then resume and expect exactly one Intent. Another should tap the update button, stop and resume, and find the dialog still showing. A third should show the no-internet dialog, stop, restore the network, resume, and expect a single config load; with the network still down, the dialog must remain. Finally, destroying the splash with a held step must start nothing.

@@ -6,6 +6,10 @@
  * config, or shows a no-internet dialog that loops through the system settings screen. Every path
  * that continues ends in openMainActivity, which picks PermissionActivity or MainActivity based on
  * camera and storage grants.
+ *
+ * The user may leave the splash at any point. Ads, dialogs and routing that come due while it is
+ * stopped are held by runWhenVisible and carried out in order on the next resume. A return to the
+ * no-internet dialog with the network back retries the config load without a tap.
  */
 package selberel.bokehphotoeditor.editor.Activity;
 
@@ -51,6 +55,11 @@
 
 import app.binding.ActivitySplashBinding;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import selberel.bokehphotoeditor.R;
 
 /**
@@ -84,6 +93,23 @@
      * every pending post.
      */
     private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onStop until the next onResume. It starts as false, so the steps that onCreate
+     * triggers run at once.
+     */
+    private boolean splashStopped = false;
+    /**
+     * Steps that came due while the splash was stopped, in the order they arrived.
+     */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+    /**
+     * Every dialog shown through showSplashDialog, so onDestroy can close those still open.
+     */
+    private final List<Dialog> splashDialogs = new ArrayList<>();
+    /**
+     * The latest no-internet dialog, or null if none was needed. Read by retryIfBackOnline.
+     */
+    private Dialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +159,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Skipped on the first resume, when nothing can have been held yet.
+        if (splashStopped) {
+            splashStopped = false;
+            // Held steps go first, since one of them may show the no-internet dialog that the
+            // connectivity check then looks at.
+            releaseHeldSteps();
+            retryIfBackOnline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only a real stop counts. A permission prompt merely pauses the splash and must not hold
+        // up the flow.
+        splashStopped = true;
+        super.onStop();
     }
 
     @Override
@@ -140,7 +182,63 @@
         // Without this, a pending openAfterDelay or openWithoutAd post could start the next
         // activity after this one is gone.
         splashHandler.removeCallbacksAndMessages(null);
+        // A recreated splash starts its own flow, so nothing held here may survive.
+        heldSteps.clear();
+        // Dismissing a dialog that is already closed does nothing.
+        for (Dialog dialog : splashDialogs) {
+            dialog.dismiss();
+        }
+        splashDialogs.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Runs the step at once while the splash is on screen and holds it for the next resume while
+     * it is stopped. Once the splash is finishing or destroyed the step is dropped, so a late or
+     * repeated callback cannot open a second screen.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (splashStopped) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Runs the held steps in arrival order and stops as soon as one of them finishes the splash.
+     */
+    private void releaseHeldSteps() {
+        while (!isFinishing() && !heldSteps.isEmpty()) {
+            heldSteps.poll().run();
+        }
+    }
+
+    /**
+     * Called once per return to the splash. If the no-internet dialog is up and the network is
+     * back, the config load is retried without waiting for a tap. Otherwise nothing changes.
+     */
+    private void retryIfBackOnline() {
+        if (isFinishing() || noInternetDialog == null || !noInternetDialog.isShowing()) {
+            return;
+        }
+        if (AdConfig.isNetworkAvailable(activity)) {
+            noInternetDialog.dismiss();
+            loadAdsAndOpen();
+        }
+    }
+
+    /**
+     * Shows the dialog as soon as the splash is on screen and remembers it for onDestroy.
+     */
+    private void showSplashDialog(Dialog dialog) {
+        runWhenVisible(() -> {
+            splashDialogs.add(dialog);
+            dialog.show();
+        });
     }
 
     /**
@@ -222,7 +320,8 @@
                 LogUtils.info(logTag, "AppOpenManager onResponseSuccess: ");
                 // The Handler binds to the main looper. The delay is 4000 ms when the
                 // splash app-open ad is enabled and 3000 ms otherwise. It is cancelled when the
-                // activity is destroyed.
+                // activity is destroyed. The delay keeps running while the splash is stopped, and
+                // whatever follows it is then held until the user returns.
                 if (AppUtils.sharedPreferencesHelper.getAppOpenAd()) {
                     splashHandler.postDelayed(this::openAfterDelay, 4000L);
                 } else {
@@ -246,18 +345,21 @@
             public void onCloseApp() {
                 // Shows an app-open ad and then finishes this activity, so the app never reaches
                 // openMainActivity on this path.
-                AppUtils.appOpenManager.loadAppOpenAd(true, this::finishAfterAd);
+                // The ad is requested only while the splash is on screen.
+                runWhenVisible(() ->
+                        AppUtils.appOpenManager.loadAppOpenAd(true, this::finishAfterAd));
             }
         });
     }
     /**
-     * Loads an app-open ad with a true flag. Routing continues in onAppOpenAdFinished once the ad
-     * flow reports back.
+     * Loads an app-open ad with a true flag, waiting for the user to return if the splash is
+     * stopped. Routing continues in onAppOpenAdFinished once the ad flow reports back.
      */
     private void startMainAd() {
 
         //  Load app open
-        AppUtils.appOpenManager.loadAppOpenAd(true, this::onAppOpenAdFinished);
+        runWhenVisible(() ->
+                AppUtils.appOpenManager.loadAppOpenAd(true, this::onAppOpenAdFinished));
     }
     /**
      * The shown flag is ignored, so a failed or skipped ad leads to the same routing as a shown
@@ -301,17 +403,17 @@
 
         // The listener captures url, so the link opened is the one from the callback that built
         // this dialog.
-        binding.callToAction.setOnClickListener(view -> openLinkAndDismiss(dialog2,  url,view));
-
-        dialog2.show();
-    }
-
-    /**
-     * Dismisses before launching. If no app can handle ACTION_VIEW for the URI, the exception is
-     * swallowed and the splash stays with no dialog.
-     */
-    private void openLinkAndDismiss(Dialog dialog, String url,View v) {
-        dialog.dismiss();
+        binding.callToAction.setOnClickListener(view -> openLink(url));
+
+        showSplashDialog(dialog2);
+    }
+
+    /**
+     * Leaves the dialog up, so a user who comes back from the link without updating or installing
+     * finds the prompt again. If no app can handle ACTION_VIEW for the URI, the exception is
+     * swallowed and the prompt simply stays.
+     */
+    private void openLink(String url) {
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -323,7 +425,8 @@
 
     /**
      * Shown when no stored config exists, or when the network is still down after a return from
-     * settings. Like the update dialog it cannot be cancelled.
+     * settings. Like the update dialog it cannot be cancelled, but retryIfBackOnline closes it
+     * when the user returns to the splash with the network back.
      */
     private void showSettingsDialog() {
         Dialog dialog = new Dialog(activity);
@@ -338,7 +441,8 @@
 
         dialogBinding.btnPositive.setOnClickListener(view -> onSettingsClicked(dialog, view));
 
-        dialog.show();
+        noInternetDialog = dialog;
+        showSplashDialog(dialog);
     }
 
     /**
@@ -554,11 +658,12 @@
     }
 
     /**
-     * The shared end point of the ad path and the no-ad path.
+     * The shared end point of the ad path and the no-ad path. An app-open ad may still cover the
+     * splash when it reports back, in which case routing waits for the resume that follows.
      */
     private void proceedToMain() {
 
-        openMainActivity();
+        runWhenVisible(this::openMainActivity);
 
     }
 }
